The update-now test deletes its temporary package only on its last line. If any assert before that fails, or the download never arrives, the 50,000-byte file stays behind in the system temp directory. Each failing run leaves another one. The file should be removed after the test whatever its outcome.

In updateNowDownloadsThePackageAndOpensTheInstaller, the temporary package is made with File.createTempFile("standin", ".apk"). The test fills it with 50,000 bytes and gives its path to the server through standin.apk. Only after every check has passed does it call apk.delete(). Any failure before that throws out of the method and skips the delete. That includes a check failing after the wait for the installer intent runs out, the byte-array compare failing, the progress maximum not being 48, or the intent type differing. A run where the download comes back truncated leaves a standinNNNN.apk of 50,000 bytes in java.io.tmpdir. Every further failing run adds another. Today the file is removed only in the passing case.

The class already has one place that cleans up after every test regardless of outcome: the @After method noVersion, which clears standin.versionCode and standin.apk. The property and the file it points at belong together, so I release the file there as well. The test records the file in a field as soon as it is created. noVersion then deletes it with Files.deleteIfExists and sets the field back to null. I prefer this over wrapping the whole test body in try/finally, which would reindent every line of the test for no gain. deleteOnExit would not do either, because files would pile up for the whole JVM lifetime and are never removed if the JVM dies.

Edge cases: tests that serve no package leave the field null, so noVersion skips the delete. deleteIfExists copes with a file that something else has already removed. noVersion now declares throws Exception, which JUnit accepts for @After methods. Its existing behaviour and name stay the same, and the class comment's statement that it clears both properties remains true. The trailing apk.delete() goes away, since the file is now handled in one place. The test's checks are untouched.

With a passing run, the file is created, served, and removed after the test, as before, only later. With a run whose byte compare fails, the file is still deleted by noVersion instead of remaining on disk.

@@ -52,10 +52,20 @@
         StandInServer.start();
     }
 
+    /**
+     * The package file a test hands to StandInServer, deleted after the test whether or not its
+     * asserts passed.
+     */
+    private File servedApk;
+
     @After
-    public void noVersion() {
+    public void noVersion() throws Exception {
         System.clearProperty("standin.versionCode");
         System.clearProperty("standin.apk");
+        if (servedApk != null) {
+            Files.deleteIfExists(servedApk.toPath());
+            servedApk = null;
+        }
     }
 
     /**
@@ -139,6 +149,8 @@
     @Test
     public void updateNowDownloadsThePackageAndOpensTheInstaller() throws Exception {
         File apk = File.createTempFile("standin", ".apk");
+        // Recorded at once, so noVersion removes the file even if an assert below fails.
+        servedApk = apk;
         byte[] bytes = new byte[50_000];
         // The cast wraps i * 31 modulo 256, giving varied content, so a truncated or reordered
         // download fails the array compare.
@@ -159,7 +171,6 @@
         assertEquals(bytes.length / 1024, act.progressDialog.getMax());
         Intent install = shadowOf(act).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        apk.delete();
     }
 
     @Test
